The preset periods (this month, last week, this year and so on) are computed once, when the class loads, and never again. If the app stays alive past midnight, a week boundary, a month end or New Year, "This month" and the other presets keep describing the old period until the process restarts, so filters and reports quietly use stale ranges. There should be a way to bring the presets up to date for the current time, or for a chosen reference moment, without losing a custom range the user has already picked.

Today all of the bound calculation sits inside the enum constructor. It takes Calendar.getInstance(), moves it to midnight, applies the per-id adjustment for the month, week or year, and stores periodStart. It then builds periodEnd from that start and adds 86,399,999 ms so the last day is inclusive. Enum constructors run exactly once, when the class loads, and the header comment says so: the presets describe the periods around that moment and do not move afterwards. Nothing in the class can recompute them later, so a long-running process carries stale bounds.

A concrete case shows the effect. Suppose the class loads on 31 January 2024 at 23:00. THIS_MONTH becomes 1 January 00:00 to 31 January 23:59:59.999, and LAST_MONTH becomes 1 December 2023 to 31 December 23:59:59.999. At 00:30 on 1 February both constants still hold those values, so a filter built from THIS_MONTH shows January. Once the presets can be recomputed for 1 February, THIS_MONTH starts on 1 February. getActualMaximum gives 29 in 2024, so the start moves forward 28 days and THIS_MONTH ends on 29 February at 23:59:59.999. LAST_MONTH then covers 1 January to 31 January.

My plan is to turn the constructor body into a private method, computeBounds(long referenceTime). The constructor keeps its two final assignments and calls computeBounds(System.currentTimeMillis()), so the class-load behaviour stays exactly as it is. The one real difference inside the method is that calStart is first set to the reference time with setTimeInMillis, and then the existing hour reset and clears apply. The switch statements refer to id. In the constructor that name was the parameter; inside the method it resolves to the final field, which holds the same value, so both switches work unchanged. calEnd already calls setTimeInMillis(periodStart) before its switch, so the end still follows the computed start.

The public surface is refresh(long referenceTime), a no-argument refresh() that uses the current time, and a static refreshAll() that iterates EnumSet.allOf the same way the byId initialiser does. I keep the reference-time form public for two reasons. It lets a caller ask for "the period as of" some moment. It also lets a test pin the results without depending on the wall clock. refreshAll reads System.currentTimeMillis() once and passes it to every constant, so all presets are computed against the same instant. Reading the clock separately per constant could straddle midnight and leave THIS_MONTH and LAST_MONTH inconsistent with each other.

CUSTOM needs special care. Its bounds come from the setters, for example when a filter result listener fetches CUSTOM and calls setPeriodStart and setPeriodEnd with the chosen time. Recomputing CUSTOM would quietly overwrite the user's range with "today", so refresh returns immediately for CUSTOM. That mirrors the existing rule that the setters only act on CUSTOM: presets are recomputed and never set, while CUSTOM is set and never recomputed. I also add a line to the setter documentation saying that bounds set there survive a refresh. The comment in the start switch, which says CUSTOM stays at today's midnight, becomes about the reference day. It also needs to note that this path only runs for CUSTOM at class load.

I considered an alternative the code itself suggests: computing the bounds lazily inside getPeriodStart and getPeriodEnd, so that the presets are always current. That would change what every existing caller gets on every call. A filter that reads getPeriodStart and getPeriodEnd at different moments could see them straddle a boundary. Code that stores both bounds in a bundle would also get a different pair from what it shows. An explicit refresh keeps today's results for everyone who never calls it, and lets the screens that care decide when to bring the presets up to date.

The fields stay mutable and shared, as the header already warns. A refresh on one screen is therefore seen by every holder of that constant, which is the point of the feature. The header comment has to change, because it currently states as settled fact that the presets do not move. It will say that they do not move on their own, point to refresh and refreshAll, and mention that CUSTOM is left alone.

A few edge cases remain. The week presets still depend on the default locale's first day of the week, because computeBounds still uses Calendar.getInstance(), so a refresh after a locale change follows the new locale. A reference time in the middle of a day is normalised to that day's midnight before any adjustment, as before. A refresh across a daylight-saving change still produces Calendar's local midnight for the start. The end keeps the existing fixed millisecond offset, so nothing changes there.

No caller has to change. get, byId, the getters, the setters and the ids behave exactly as they do now for code that never refreshes. The new methods are purely additive, and the stored ids that bundles keep under the period keys are untouched.

A test should call refresh(long) with a fixed time, say noon on 1 February 2024 in a fixed time zone. It should assert that THIS_MONTH spans 1 February 00:00 to 29 February 23:59:59.999, that LAST_MONTH spans 1 January 00:00 to 31 January 23:59:59.999, and that LAST_YEAR starts on 1 January 2023. A second test should set CUSTOM's bounds through the setters, call refreshAll, and check that both bounds are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Preset reporting periods, each holding a start and end time in epoch milliseconds computed in
- * its constructor. Enum constants are built once, when the class loads, so the presets describe
- * the periods around that moment and do not move if the process keeps running past midnight or a
- * month end. The period fields are mutable and shared by every user of a constant, and only CUSTOM
- * accepts new bounds through the setters.
+ * Preset reporting periods, each holding a start and end time in epoch milliseconds. Enum
+ * constants are built once, when the class loads, and the presets then describe the periods
+ * around that moment; they do not move on their own if the process keeps running past midnight
+ * or a month end. Call refresh on a constant, or refreshAll, to recompute the preset bounds for
+ * the current time or for a given reference time. The period fields are mutable and shared by
+ * every user of a constant, and only CUSTOM accepts new bounds through the setters; refreshing
+ * never touches CUSTOM, so a range the user picked is kept.
  */
 package app.model;
 
@@ -46,16 +48,27 @@
 		
 		this.id = id;
 		this.stringResourceId = stringResourceId;
+		computeBounds(System.currentTimeMillis());
+		
+	}
+	
+	/**
+	 * Sets periodStart and periodEnd to the period of this constant that surrounds the given
+	 * reference time, using the default time zone and locale of Calendar.getInstance().
+	 */
+	private void computeBounds(long referenceTime) {
 		
 		// periodStart
 		
 		Calendar calStart = Calendar.getInstance();
+		calStart.setTimeInMillis(referenceTime);
 		calStart.set(Calendar.HOUR_OF_DAY, 0);	// reset all time fields to 00:00:00:0000
 		calStart.clear(Calendar.MINUTE);
 		calStart.clear(Calendar.SECOND);
 		calStart.clear(Calendar.MILLISECOND);
 		
-		// CUSTOM (id 7) matches no case, so its start stays at today's midnight.
+		// CUSTOM (id 7) matches no case, so its start stays at midnight of the reference day;
+		// this only runs for CUSTOM at class load, since refresh skips CUSTOM.
 		switch (id) {
 		case 1:
 			// THIS_MONTH
@@ -127,6 +140,36 @@
 		return (DatePeriod)byId.get(id);
 	}
 
+	/**
+	 * Recomputes the preset bounds of every constant for the current time, using one reading of
+	 * the clock for all of them; CUSTOM keeps its bounds.
+	 */
+	public static void refreshAll() {
+		long now = System.currentTimeMillis();
+		for (DatePeriod p : EnumSet.allOf(DatePeriod.class)) {
+			p.refresh(now);
+		}
+	}
+
+	/**
+	 * Recomputes this preset's bounds for the current time. Does nothing for CUSTOM.
+	 */
+	public void refresh() {
+		refresh(System.currentTimeMillis());
+	}
+
+	/**
+	 * Recomputes this preset's bounds so that they describe the period around referenceTime.
+	 * Does nothing for CUSTOM, whose bounds come only from the setters.
+	 */
+	public void refresh(long referenceTime) {
+		// CUSTOM holds user-chosen bounds and is never recomputed
+		if (this == CUSTOM) {
+			return;
+		}
+		computeBounds(referenceTime);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -145,7 +188,8 @@
 	
 	/**
 	 * Silently ignored for every constant except CUSTOM; the stored end is the
-	 * FormatUtils.getDatePart result plus the same 86,399,999 ms offset.
+	 * FormatUtils.getDatePart result plus the same 86,399,999 ms offset. Bounds set here are
+	 * kept by refresh and refreshAll.
 	 */
 	public void setPeriodEnd(long time) {
 		// only CUSTOM is editable
